In edit mode the tag list lets the user tap away every tag except the grey recommended row, so a screen that needs a few tags left cannot enforce that. Let a screen set the smallest number of the user's own tags to keep, not counting the recommended row. Once that number is reached, the delete icons disappear, further taps remove nothing, and the screen can be told so it can show a hint. Icons must return when tags are added again, at the screen's request if it changes the list itself. Removals made by code stay unrestricted, and screens that set no minimum see no difference.

In edit mode a tap on a row goes through two tests. Row 0 is skipped when `mHasRecommand` is true, and any other row is removed as long as its position lies between 0 and the list size. Nothing asks how many tags would be left. A user who keeps tapping ends up with the recommended row alone, or with an empty list when there is no recommended row.

The listener cannot prevent this. The item is taken out of `mList` first, and only then does `onRemoveTagItemClick` run with the position and the item. A screen that wants three tags to remain learns about the fourth removal after it has happened, and would have to put the item back and repair the rows. The decision belongs where the tap is judged, so the adapter should know the minimum.

I have to settle what the minimum counts. The recommended row can never be removed by tapping, so counting it would make a minimum of 1 meaningless on a screen that has one. I count only the user's own tags: the list size, less one when `mHasRecommand` is true. The number then means the same thing whether or not a screen shows a recommended row.

The default has to leave existing screens alone. `ChooseTagActivity` builds the adapter with a context, a list and a flag, so I keep that constructor and add `setMinTagCount` as an optional call. The field starts at 0, and `isAtMinTagCount` returns false for anything not above 0. That explicit test matters: without it, removing the very last own tag would count as reaching a minimum of 0 and would trigger a full rebind that nobody gets today.

Take a list of five rows whose first is recommended, in edit mode, with a wish to keep three own tags. Under the present lines a tap on position 2 leaves four rows, a second tap there leaves three rows, and a third tap there leaves two, so only one own tag survives. With a minimum of 3, the first tap sees four own tags and is allowed, leaving four rows of which three are own. The second tap sees three own tags, which is not more than the minimum, so the list stays at four rows and `onRemoveTagItemClick` is not called.

A refused tap that does nothing at all looks like a frozen screen, so the screen needs a signal. Adding a method to `OnTagItemClickListener` is the obvious spot, but `ChooseTagActivity` implements that interface in an anonymous class, and a further abstract method would stop it compiling. A default method would depend on the language level the project is built with, which I would have to check. A small separate interface with its own setter avoids both issues, and it is optional, so a null check guards the call.

The icon should agree with what a tap will do. The bind code currently sets `mIvDelete` visible on every own tag in edit mode. I make that depend on the same minimum check, so at the limit the icon is gone while the text colour stays `#252B37`. The row then still reads as an ordinary tag and does not take on the grey of the recommended one. Tapping such a row still reports the refusal, which gives the screen its moment to explain.

Hiding icons brings a refresh problem. When the fourth own tag goes, the three rows that stay were bound while removal was still allowed and keep their icons until something binds them again. The tap handler makes no notify call; it leaves that to the listener, which probably announces only the removed row or the rows after it. So once the listener has returned, the handler checks the minimum again and redraws the rows if it has just been reached.

For that redraw I use `notifyDataSetChanged` and not a ranged change. The handler does not know how the listener announced the removal, or whether it did, and a full refresh makes no assumption about the positions. The price is probably the removal animation for the one tap that reaches the minimum. Taps before it take the same path as now, and a refused tap changes no data and needs no refresh.

`removeItem` is a different case. `ChooseTagActivity` calls it with an index of its own choosing, so it is a decision of the program and not a stray tap, and refusing it could leave the screen's idea of the list out of step with the adapter. I leave it unrestricted and say so in its comment. It can still bring the list down to the minimum, though, and then the rows above the removed one would keep stale icons.

In that method the notifications are in plain sight, so the repair can be narrow. It already announces the removal and rebinds everything from `pos` onwards. I compare the minimum check before and after the removal, and when the limit has just been reached in edit mode I also rebind positions 0 to `pos - 1`. With no recommended row, four tags, a minimum of 3 and `pos` 2, the present lines rebind only position 2; the new ones add positions 0 and 1. When `pos` is 0 there is nothing above it to rebind.

The opposite direction needs care as well. The list is handed in from outside, so a screen may append a tag to it and announce just the new row. The old rows would then sit without icons although tapping them works again. The adapter cannot notice a change to a list it does not own, so I make `refreshDeleteIcons` public for that moment. It does nothing outside edit mode, where the icons are hidden anyway, and `setMinTagCount` uses it too, so changing the minimum in the middle of editing shows at once.

Two paths deserve a second look. The position is read at click time and may be -1; the range test still comes before the minimum check, so a detached holder neither removes anything nor reports a refusal. The listener might also leave edit mode while it handles the last permitted removal; the refresh looks at `isEdit` when it runs, so it stays silent then. A list already shorter than the minimum when editing starts is simply locked, because the comparison is less than or equal.

Tests should pin down the five-row example: one removal reported, then a refusal carrying the value 3 with the list still at four rows. The same taps with no minimum set should remove on every tap and never report a refusal. I would also check that `removeItem` goes below the minimum without complaint, that own rows bind without an icon at the limit and with one after a tag is appended and `refreshDeleteIcons` is called, and that a missing refusal listener causes no failure. The file comment says that tapping in edit mode removes a tag, so it has to mention the new exception.

@@ -3,8 +3,11 @@
  * tag reports it for saving, and an edit mode, where tapping removes it and long-pressing hands
  * the holder out for dragging. The edit flag is read by every bind and every click, so
  * changeStatus rebinds all rows after flipping it. When the first entry is a recommended tag, row
- * 0 is drawn in the grey colour and is never removable. Removal, save and drag events all go out
- * through the single registered OnTagItemClickListener.
+ * 0 is drawn in the grey colour and is never removable. A minimum number of the user's own tags
+ * can be set; once only that many are left, the delete icons are hidden and taps in edit mode
+ * remove nothing. Removal, save and drag events all go out through the single registered
+ * OnTagItemClickListener; a removal refused because of the minimum goes to the optional
+ * OnMinTagCountListener instead.
  */
 package com.ralrotro.m.zhiyi.ui.login.adapter;
 
@@ -36,6 +39,12 @@
      * removal taps.
      */
     private boolean mHasRecommand;
+    /**
+     * Smallest number of own tags that taps may leave in the list, the recommended row not
+     * counted; 0 means there is no minimum.
+     */
+    private int mMinTagCount = 0;
+    private OnMinTagCountListener mMinTagCountListener;
 
     public ChooseTagAdapter(Context mContext, List<TagItem.SubTagItem> mList, boolean hasRecommand) {
         this.mContext = mContext;
@@ -59,7 +68,8 @@
                 holder.mIvDelete.setVisibility(View.GONE);
                 holder.mTvTagName.setTextColor(Color.parseColor("#B2B7C0"));
             }else {
-                holder.mIvDelete.setVisibility(View.VISIBLE);
+                // At the minimum a tap removes nothing, so the row must not offer a delete icon.
+                holder.mIvDelete.setVisibility(isAtMinTagCount() ? View.GONE : View.VISIBLE);
                 holder.mTvTagName.setTextColor(Color.parseColor("#252B37"));
             }
         }else {
@@ -82,13 +92,25 @@
 
                     }else {
                         if(position >= 0 && position < mList.size()){
-                            TagItem.SubTagItem item = mList.get(position);
-                            // The item leaves the list before the listener is called, so the
-                            // listener sees the list already shortened; this method itself makes
-                            // no notify call.
-                            mList.remove(item);
-                            if(mListener != null){
-                                mListener.onRemoveTagItemClick(position,item);//通知回调
+                            if(isAtMinTagCount()){
+                                // Nothing is removed; the screen only gets the chance to say why.
+                                if(mMinTagCountListener != null){
+                                    mMinTagCountListener.onMinTagCountReached(mMinTagCount);
+                                }
+                            }else {
+                                TagItem.SubTagItem item = mList.get(position);
+                                // The item leaves the list before the listener is called, so the
+                                // listener sees the list already shortened; announcing the
+                                // removal to the RecyclerView is left to the listener.
+                                mList.remove(item);
+                                if(mListener != null){
+                                    mListener.onRemoveTagItemClick(position,item);//通知回调
+                                }
+                                // The remaining rows were bound while removal was still allowed,
+                                // so their icons have to go once the minimum is reached.
+                                if(isAtMinTagCount()){
+                                    refreshDeleteIcons();
+                                }
                             }
                         }
                     }
@@ -138,7 +160,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at pos on behalf of the caller. The minimum tag count only restricts taps,
+     * so this works below it as well.
+     */
     public void removeItem(int pos){
+        boolean wasAtMin = isAtMinTagCount();
         mList.remove(pos);
         notifyItemRemoved(pos);
         // Rows after the removed one are rebound so they pick up their new positions; e.g. with 5
@@ -146,7 +173,13 @@
         if(pos < mList.size()){
             notifyItemRangeChanged(pos,mList.size()-pos);
         }
-    }
+        // Rows before the removed one only change when this removal reaches the minimum and their
+        // delete icons have to disappear.
+        if(isEdit && pos > 0 && !wasAtMin && isAtMinTagCount()){
+            notifyItemRangeChanged(0,pos);
+        }
+    }
+
     public class ChooseTagViewHolder extends RecyclerView.ViewHolder{
         TextView mTvTagName;
         ImageView mIvDelete;
@@ -160,6 +193,33 @@
         }
     }
 
+    /**
+     * Sets how many own tags must stay in the list when the user removes tags by tapping. The
+     * recommended row is not counted; 0, the default, allows every own tag to be removed.
+     */
+    public void setMinTagCount(int minTagCount){
+        this.mMinTagCount = minTagCount;
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Rebinds the rows in edit mode so the delete icons match the current number of tags. Callers
+     * that add tags to the list themselves use this to bring the icons back.
+     */
+    public void refreshDeleteIcons(){
+        if(isEdit){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAtMinTagCount(){
+        if(mMinTagCount <= 0){
+            return false;
+        }
+        int ownCount = mHasRecommand ? mList.size() - 1 : mList.size();
+        return ownCount <= mMinTagCount;
+    }
+
     public boolean getIsEdit(){
         return this.isEdit;
     }
@@ -170,6 +230,18 @@
         public void onItemDrag(ChooseTagViewHolder viewHolder);
     }
 
+    /**
+     * Told when a tap in edit mode removes nothing because only the minimum number of own tags is
+     * left.
+     */
+    public interface OnMinTagCountListener{
+        public void onMinTagCountReached(int minTagCount);
+    }
+
+    public void setOnMinTagCountListener(OnMinTagCountListener listener){
+        this.mMinTagCountListener = listener;
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener listener){
         this.mListener = listener;
     }
